The session messages class declares fourteen message keys as separate constants, but nothing can ask it which keys exist. A check that every key resolves in the messages bundle, or a tool that lists the session errors, has to name each constant by hand or scan fields reflectively. The class should offer a read-only, declaration-ordered collection of all its keys.

Right now the class does two things. It holds a single localizer, created during class initialization and exposed through getLocalizer. It also declares one public static MessageKey constant per session error, from CORRUPTED_SERIALIZED_SESSION down to SESSION_UNKNOWN_ERROR. Callers reach each key by name when they build a SessionException, and that works well for raising errors. What is missing is the set of keys as a whole. Anything that wants to confirm that each key has an entry in the bundle, or to show every session error, must repeat the list of constants. Such a copy quietly falls behind whenever a key is added here. The other choice is reflection over the public static fields, which depends on field types and modifiers rather than on an explicit declaration.

I want the class to own that list itself. The plan is a private static final List of the fourteen keys in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList, plus a public static accessor that returns it. I am not turning the keys into an enum, because callers use Messages.SESSION_CLOSED and the others as MessageKey constants, and those fields must keep their names and types. I am also not building the list by reflection inside the class. The order would then depend on what getDeclaredFields happens to return, and any future MessageKey field that is not an error key would be picked up silently.

Initialization order matters here. Static fields initialize top to bottom, and the INSTANCE comment already points out that the instance is created before the keys. The list has to be declared after SESSION_UNKNOWN_ERROR. If it were declared above the keys, it would capture fourteen nulls. So I place it directly below the last key and just above the new accessor, which comes before getLocalizer. The constructor and the bundle name do not change, and neither does any existing field, so every existing SessionException construction compiles and behaves as before. The only new imports are java.util.Arrays, java.util.Collections and java.util.List.

For example, the accessor will return a list of size 14. Its first element is the same object as CORRUPTED_SERIALIZED_SESSION and its last is SESSION_UNKNOWN_ERROR. NO_NATIVE_SESSION sits at index 11 and UNSUPPORTED_OPERATION at index 12. Calling add or clear on it throws UnsupportedOperationException, so no caller can change what later callers see. Today there is no such call at all. A completeness check has to spell out all fourteen constants itself, and a fifteenth key would go unnoticed.

One maintenance rule comes with this: a new key has to be added to both the constants and the list. A test should enforce that. It should reflectively collect the public static MessageKey fields of the class and assert that they match the returned list exactly, with the same size and the same instances. It should also assert that the list is unmodifiable and contains no null, which guards against the list being moved above the keys. A second test can then loop over the list and check that each key resolves through getLocalizer without falling back to a missing-resource message.

@@ -7,6 +7,10 @@
  * local sessions.
  */
 package com.torvevia.dsl.framework.session;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvevia.dsl.commons.message.DefaultLocalizer;
 import com.torvevia.dsl.commons.message.DefaultMessageKey;
@@ -55,6 +59,34 @@
     public static final MessageKey SESSION_UNKNOWN_ERROR = new DefaultMessageKey("error.sessionUnknownError", 0); //$NON-NLS-1$
 
     /**
+     * Every key declared above, in declaration order. It must stay below the keys so that it is
+     * initialized after them; a new key has to be added here as well.
+     */
+    private static final List<MessageKey> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CORRUPTED_SERIALIZED_SESSION,
+            INCOMPATIBLE_SESSION_HANDLER,
+            INVALID_LOGON_TOKEN,
+            LOGON_FAILED,
+            LOGON_TOKEN_MISSING,
+            SERIALIZED_SESSION_MISSING,
+            SESSION_NOT_FOUND,
+            SESSION_PARAMETER_MISSING,
+            SESSION_SERIALIZATION,
+            SESSION_MANAGER_NOT_FOUND,
+            SESSION_CLOSED,
+            NO_NATIVE_SESSION,
+            UNSUPPORTED_OPERATION,
+            SESSION_UNKNOWN_ERROR));
+
+    /**
+     * Returns all message keys of the session framework, in declaration order, as an unmodifiable
+     * list.
+     */
+    public static List<MessageKey> getMessageKeys() {
+        return MESSAGE_KEYS;
+    }
+
+    /**
      * Returns the shared instance, typed as Localizer so callers depend only on that interface.
      */
     public static Localizer getLocalizer() {
